When a field fails validation on the bank-account form, its error message stays on screen even after the user fixes that field. A later press can then show errors on two fields at once, and a successful submit can leave old errors over fields that are now filled in. Each press of the button should show only the error for the field that currently fails. This applies in both add and edit mode.

Both click listeners check the five TextInputLayouts in a fixed order: bank name, branch, holder, account number, IFSC. Each check compares the trimmed text against "". The first empty field gets setError with its message and nothing else runs. No code ever calls setError(null), so an error, once set, stays until the activity is gone. The comment in the edit listener says only the first empty field gets an error. That holds within a single press, but not for what the user sees across presses. Errors build up from earlier attempts.

Here is an example. The first press has an empty bank name, so etBankName shows "Enter Bank Name". The user types "HDFC" and leaves the branch empty. On the second press, etBranchName shows "Enter Branch Name" and etBankName still shows "Enter Bank Name", even though the user just filled it. On the third press everything is filled and the request goes out. Both old messages stay visible while the loading dialog runs, and they are still there after the insert succeeds and the fields are cleared. With the fix, the second press shows only "Enter Branch Name" and the third press shows no errors at all.

My fix is to clear all five errors at the start of each onClick, before the nested checks run. The checks then set at most one error, so the screen always matches the outcome of the latest press. An alternative would be a TextWatcher on each EditText that clears its error while the user types. That needs five listeners, new imports and code unrelated to submitting. Clearing at press time keeps all of the error handling next to the validation, and both modes behave the same way. I use setError(null) rather than also toggling setErrorEnabled, since hiding the message is all that is needed here.

The change touches both listeners, because the edit and insert paths repeat the same checks. Fixing only one would leave the other mode with the same build-up of errors. In edit mode the form starts pre-filled and has no errors, so clearing them on the first press does nothing visible. The comment above the edit checks becomes accurate once stale errors are cleared, so it only needs a small rewording. The messages themselves, the order of the checks and the request payloads stay exactly as they are.

A test should drive one listener through three presses: empty bank name, then empty branch, then a complete form. After the second press it should assert that etBankName.getError() is null and etBranchName.getError() equals "Enter Branch Name". After the third press it should assert that all five errors are null. The same sequence should run in edit mode, started with action "edit" and an id extra.

@@ -106,8 +106,15 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Errors left from an earlier press are cleared first, so a field the
+                        // user has filled in since then no longer shows a stale message.
+                        etBankName.setError(null);
+                        etBranchName.setError(null);
+                        etAccountHolderName.setError(null);
+                        etAccountNo.setError(null);
+                        etIFSCCode.setError(null);
                         // Checks run top to bottom and stop at the first field that is empty after
-                        // trimming, so only that field gets an error; for example, if the bank
+                        // trimming, so only that field shows an error; for example, if the bank
                         // name is "   " and the branch is empty, only "Enter Bank Name" is shown.
                         if (!etBankName.getEditText().getText().toString().trim().equals("")) {
                             if (!etBranchName.getEditText().getText().toString().trim().equals("")) {
@@ -212,6 +219,13 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As in edit mode, every press starts without errors, so at most the first
+                    // empty field is marked after the checks below.
+                    etBankName.setError(null);
+                    etBranchName.setError(null);
+                    etAccountHolderName.setError(null);
+                    etAccountNo.setError(null);
+                    etIFSCCode.setError(null);
                     if (!etBankName.getEditText().getText().toString().trim().equals("")) {
                         if (!etBranchName.getEditText().getText().toString().trim().equals("")) {
                             if (!etAccountHolderName.getEditText().getText().toString().trim().equals("")) {
